The birthday list test checks that an edit updates the name and date line. It never checks that the days-to-go and age labels follow the new birth date. A row could keep stale countdown or age text after a save and still pass. The edited row's labels should be checked too.

In `birthdayListShowsEditsAndDeletes`, the seeded row's `delay_days` and `next_age` are only checked before the edit, where they read "3天后" and the age counted from 1990. After the birth date is changed to 1992-03-04 and saved, the test waits for the new name and checks the prefix of `birthday_info`. It then moves straight on to the delete. Nothing covers the recomputation of the countdown and the age from the new date, which is the part of the row most likely to go stale.

The expected countdown text depends on how far away 4 March is. The labels the second test already expects give the mapping: 0 days is "今天", 1 is "明天", 2 is "后天", and more is "N天后". I put that mapping in one small helper. Spelling it out inline would be a four-way conditional in the middle of an already long test. I keep the existing hard-coded expectations in the second test as they are, so no current check changes.

I can't reuse `start` from the event check for the next birthday. On 4 March itself, `start` is pushed a year because the event's 08:00 must lie after today. The list, though, probably treats that day as the birthday, as row "a" in the second test shows with "今天". So I compute the next birthday the way the second test computes `passed`: 4 March of this year, moved a year on only when it is strictly before today. The age is that date's year minus 1992.

For example, run on 10 March 2025, the next birthday is 4 March 2026. That gives 359 days, the label "359天后" and "34岁生日". Run on 1 March 2025, it is 3 days ahead, so "3天后" and "33岁生日". Run on 4 March 2025, it gives "今天" with "33岁生日". Today none of these values are asserted. With the new checks, a row that keeps the 1990-based age after the save fails the test, as does one that keeps "3天后" on any day but 1 March.

@@ -52,6 +52,17 @@
                 LunarJNI.getLunar(Integer.parseInt(d[0]), m, day).getAnimal(), "08:00", true, true)));
     }
 
+    /**
+     * The days-to-go label for a birthday that many whole days ahead: 0, 1 and 2 have their own
+     * words, as the first rows of the second test expect; larger counts read "N天后".
+     */
+    private static String delayLabel(int days) {
+        if (days == 0) return "今天";
+        if (days == 1) return "明天";
+        if (days == 2) return "后天";
+        return days + "天后";
+    }
+
     @Test
     public void birthdayListShowsEditsAndDeletes() throws Exception {
         // Midnight three days ahead, so the days-to-go label is a whole 3 whatever time the test
@@ -96,6 +107,13 @@
         waitUntil(() -> text(row(reminds, SubBirthdayFragment.class, 1, 0), R.id.sub_name).equals("小红"));
         // Only the prefix is checked; the animal after the sign depends on the lunar data.
         assertTrue(text(row(reminds, SubBirthdayFragment.class, 1, 0), R.id.birthday_info).startsWith("1992年03月04日\t\t[双鱼座]"));
+        // The labels follow the new date. Unlike the event, the next birthday stays on today when
+        // today is 4 March, and the age counts from 1992.
+        LocalDate nextDay = new LocalDate(new LocalDate().getYear(), 3, 4);
+        if (nextDay.isBefore(new LocalDate())) nextDay = nextDay.plusYears(1);
+        View edited = row(reminds, SubBirthdayFragment.class, 1, 0);
+        assertEquals(delayLabel(Days.daysBetween(new LocalDate(), nextDay).getDays()), text(edited, R.id.delay_days));
+        assertEquals((nextDay.getYear() - 1992) + "岁生日", text(edited, R.id.next_age));
 
         // The row is looked up again because the list was rebuilt after the edit.
         row(reminds, SubBirthdayFragment.class, 1, 0).findViewById(R.id.delete_birthday).performClick();
